A tooltip anchored near the top or bottom of the window can be partly cut off. The popup always goes on the side its anchor direction asks for, even when it does not fit there and the other side has plenty of room. Callers should be able to ask for the popup to move to the opposite side when the preferred side would clip it and the other side would not. Code that draws the pointer must be able to tell when this has happened. Callers that do not ask for it must keep today's placement exactly.

The vertical side today depends only on the ordinal of `anchor`. Ordinal 0 gives the anchor's top minus the popup height minus the margin, and ordinal 1 gives the anchor's bottom plus the margin. Neither branch looks at the window height, although `windowSize` carries it in its low 32 bits just as `placeableSize` carries the popup height. Horizontally the code does take care: right after the switch it starts pulling `popupLeft` back inside the window. Vertically nothing similar happens there, so the result can be negative or run past the bottom edge.

Take an anchor with top 20 and bottom 60, a popup 50 high, a margin of 8 and a window 800 high. With ordinal 0 the present lines compute 20 - 50 - 8 = -38, so most of the popup lies above the window. Below the anchor it would start at 68 and end at 118, which fits easily. With flipping enabled the new lines choose 68. The mirror case is ordinal 1 with an anchor from 740 to 780: today the top is 788 and the bottom edge 838, past 800, while the other side gives 740 - 50 - 8 = 682, which the new code picks.

The obvious alternative is to clamp `popupTop` the way `popupLeft` is clamped. I don't want that, because sliding the popup vertically pushes it over the anchor it describes: in the first example a top of 0 with a height of 50 covers the anchor from 20 down to 50. Switching sides keeps the margin intact and leaves the anchor uncovered, and both candidate positions come from formulas the switch already has.

Flipping should happen only when it really helps. The condition is that the preferred side is clipped and the opposite side fits entirely. If neither fits, the popup stays on the preferred side, because trading one clipped position for another gains nothing and surprises the caller. In a window only 100 high, the first example would need 118 below the anchor, so the result remains -38. The bounds are inclusive: a top of exactly 0 counts as fitting, and so does a bottom edge exactly equal to the window height.

Moving the popup also changes which edge the pointer belongs on. The class already publishes layout results through snapshot int states, and `PlacedContent` reads `offsetState` and `sizeState` from it. I follow the same pattern with a `flippedState` that holds 1 when the popup sits on the opposite side and 0 otherwise. It starts at 0, like its neighbours, and is written on every pass, so it returns to 0 once the preferred side fits again. Publishing a relative flag rather than a side means a reader combines it with the direction it already has, and the starting value is right for either direction.

The behaviour has to be opt-in. A drawing routine that knows nothing of `flippedState` would probably put the pointer on the wrong edge after a flip, so turning this on for everyone would exchange a clipped tooltip for a misleading one. I keep the two-argument constructor and let it delegate to a three-argument one with `false`. With that value both flip conditions short-circuit, `popupTop` comes from the same expression as before, and `flippedState` stays 0. Any caller that opts in has to read the new state when it draws, and the constructor comment says so.

The horizontal work needs no change, since it does not depend on `popupTop`. The unknown-ordinal case still throws `NoWhenBranchMatchedException`, before any state is written. The comment at the top of the file speaks of two states and of placement above or below only, so it has to be brought up to date along with the code.

Tests should pin down both flip directions with the numbers above, the case where neither side fits, and the exact-fit boundary at the top and at the bottom. One more should build the provider with two arguments and confirm that the -38 case still yields -38 with `flippedState` at 0. Another should call the same flipping instance twice, first clipped and then with room, and check that the flag goes from 1 back to 0.

@@ -1,8 +1,9 @@
 /*
  * Centers a popup horizontally on its anchor, places it above or below by a margin, and clamps it
- * to the window width. Along with the packed position it publishes, through two snapshot int
- * states, the popup width and a pointer offset that keeps the pointer under the visible part of
- * the anchor after clamping.
+ * to the window width. On request it moves the popup to the opposite side of the anchor when only
+ * that side has enough room. Along with the packed position it publishes, through three snapshot
+ * int states, the popup width, whether the popup was flipped, and a pointer offset that keeps the
+ * pointer under the visible part of the anchor after clamping.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final int margin;
     public final MutableIntState offsetState;
     public final MutableIntState sizeState;
+    public final boolean flipWhenClipped;
+    // 1 while the popup sits on the side opposite to anchor, otherwise 0.
+    public final MutableIntState flippedState;
 
     public TooltipPositionProvider(PointerDirection anchorLocation, int yNudge) {
+        this(anchorLocation, yNudge, false);
+    }
+
+    // A caller that passes true for flipWhenClipped must read flippedState when it draws the
+    // pointer, because the pointer then belongs on the other edge of the popup.
+    public TooltipPositionProvider(PointerDirection anchorLocation, int yNudge, boolean flipWhenClipped) {
         this.anchor = anchorLocation;
         this.margin = yNudge;
         this.offsetState = SnapshotIntStateKt.mutableIntStateOf(0);
         this.sizeState = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.flipWhenClipped = flipWhenClipped;
+        this.flippedState = SnapshotIntStateKt.mutableIntStateOf(0);
     }
 
     @Override
@@ -34,19 +46,29 @@
         // 60.
         int popupLeft = (anchorRect.getWidth() - popupWidth) / 2 + anchorBounds;
         int margin = this.margin;
+        int popupHeight = (int) (placeableSize & 4294967295L);
+        int topAbove = anchorRect.getTop() - popupHeight - margin;
+        int topBelow = anchorRect.getBottom() + margin;
+        boolean fitsAbove = topAbove >= 0;
+        boolean fitsBelow = topBelow + popupHeight <= ((int) (windowSize & 4294967295L));
+        boolean flipped;
         int popupTop;
         switch (this.anchor.ordinal()) {
             case 0:
                 // Ordinal 0 puts the popup above the anchor (top minus popup height minus margin);
-                // 1 puts it margin below the anchor's bottom.
-                popupTop = anchorRect.getTop() - ((int) (placeableSize & 4294967295L)) - margin;
+                // 1 puts it margin below the anchor's bottom. Either one gives way to the other
+                // side only if that side fits completely.
+                flipped = this.flipWhenClipped && !fitsAbove && fitsBelow;
+                popupTop = flipped ? topBelow : topAbove;
                 break;
             case 1:
-                popupTop = anchorRect.getBottom() + margin;
+                flipped = this.flipWhenClipped && !fitsBelow && fitsAbove;
+                popupTop = flipped ? topAbove : topBelow;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        this.flippedState.setIntValue(flipped ? 1 : 0);
         // Keep the popup horizontally inside the window
         if (popupLeft < 0) {
             popupLeft = 0;
